A repeated-message summary is only written when the throttling window runs out. If the application stops, or the caller reaches a point where the log must be complete, the kept message and its count are still pending in the timer and can be lost. Callers need a way to write the pending summary immediately, without waiting for the window to end.

Today the only path that writes the merged message is the timer. `ThreadLogger.run` sleeps `timeBetweenLog` ms. Then it either calls `doLogMessage()` when `nbLog > 1` or clears the state with `reset()` and `nbLog = 0`. Nothing else can trigger that write. Take a logger built with `KEEP_MAX` and 100 ms, which receives "first" with 1, "high" with 9 and "low" with 2. "first" is written at once. "high" and the count "Nb log for previous message : 3." wait in memory until the sleep ends. If the process ends inside that window, the detail trace never sees them.

I want a public `flush()` that does exactly what the timer would do when a summary is pending. It is synchronized like both `logMessageDetail` methods. It calls `doLogMessage()` only when `nbLog > 1`, so the count rules stay in one place. That includes the existing restart of `nbLog` at 1. When only the first message has been counted, it has already been written, so `flush()` does nothing. I considered interrupting the timer thread to wake it early. I rejected that because I do not know how `ToolThread.sleep` treats interruption, and it would still leave the write racing with the caller.

Flushing early creates a problem. The old timer thread is still sleeping. After `doLogMessage()`, `reset()` sets `threadLog` to null, so the next incoming message starts a fresh timer. When the stale thread wakes, the present `run` would act on whatever state it finds. It could write the new window's summary too soon, or it could call `reset()` and discard a message that the new timer still owns. So `run` must first check that it is still the current timer, `threadLog == this`, and otherwise return without doing anything.

That check and the state it reads have to be consistent with concurrent `flush()` and `logMessageDetail` calls. For that reason I wrap the body after the sleep in `synchronized (SmartLogger.this)`. The sleep itself stays outside the lock. On the normal path nothing changes. While a window is open, `threadLog` refers to the running timer, because it is only cleared by `reset()`, and that happens through `doLogMessage()` or the timer itself.

With the example above, calling `flush()` right after "low" writes "high" and "Nb log for previous message : 3." at once and leaves `nbLog` at 1 with `threadLog` null. When the old timer wakes 100 ms later, it sees `threadLog != this` and returns. Without the check, it would take the `nbLog <= 1` branch and reset. A test should pin down four things: the summary appears immediately on `flush()`; a second `flush()` writes nothing; `flush()` after a single message writes nothing; and messages logged after a flush are not cut short when the stale timer wakes.

@@ -101,11 +101,18 @@
 		@Override
 		public void run() {
 			ToolThread.sleep(timeBetweenLog);
-			if (nbLog > 1) {
-				doLogMessage();
-			} else {
-				reset();
-				nbLog = 0;
+			synchronized (SmartLogger.this) {
+				// A flush may already have closed this window; a newer timer, if any, owns the
+				// next one.
+				if (threadLog != this) {
+					return;
+				}
+				if (nbLog > 1) {
+					doLogMessage();
+				} else {
+					reset();
+					nbLog = 0;
+				}
 			}
 		}
 
@@ -138,6 +145,17 @@
 
 	}
 
+	/**
+	 * Writes the pending summary at once instead of waiting for the end of the window, for
+	 * instance before the application stops. Does nothing when no repeated message is pending.
+	 * The timer of the closed window then does nothing when it wakes.
+	 */
+	public synchronized void flush() {
+		if (nbLog > 1) {
+			doLogMessage();
+		}
+	}
+
 	private void reset() {
 		message = null;
 		threadLog = null;
